The pickup time handler in the quantity screen is far longer than what it does. Turning a 24-hour hour into 12-hour form takes an eleven-case switch. The 8am to 8pm window is then checked by rebuilding a text key and comparing it against twelve literal strings, one of which can never match. The next button reads the placeholder texts twice, and the date and time strings are each built twice. All of this should be collapsed into plain arithmetic and range checks. Every displayed text, stored value, toast and accept/reject outcome must stay exactly as it is today.

The time listener gets hourOfDay from 0 to 23. When the hour is above 12, a switch with eleven cases turns 13 into 1, 14 into 2, and so on up to 23 into 11. Every case sets ampm to "pm" and breaks. The body of each case is really hourOfDay minus 12, so the whole switch can become a single subtraction inside the existing hourOfDay>12 branch, with ampm set once. The 12 branch and the 0 to 11 branch stay as they are, and hour 0 still ends up as "0am".

The restriction check is the bigger problem. After the hour has been converted, the code glues it onto the suffix to build a string such as "9pm" and tests that string against twelve literals. In 24-hour terms the rejected set is 21, 22 and 23 (which give "9pm", "10pm" and "11pm") plus 0 through 7 (which give "0am" up to "7am"). The "12am" literal can never match, because noon gives "12pm" and midnight gives "0am". So the rule is really that hours 8 to 20 pass and everything else fails, with minutes ignored. Writing it as hourOfDay<8 || hourOfDay>20 on the raw 24-hour value says exactly that. It also removes the dead literal and the need for a comment explaining that "0am" stands for midnight.

To test the raw value, the check has to happen before the hour is reassigned. So I compute a boolean, outsideHours, at the top of the listener and test it where the string chain used to be. I could instead test the converted hour together with ampm, but that just rebuilds the same two-part condition the strings encoded. Keeping the comparison on the 24-hour number is the simplest form. I keep restricttime and the way it is updated: increment on a rejection, reset to 0 on an acceptance. Only the condition that drives it changes. The field is documented as something whose only meaning is whether it is above zero, and I would rather not touch its semantics here.

Take 21:15 as an example. Today the switch turns it into 9 with "pm", compare becomes "9pm", it matches, restricttime goes up, btn5 falls back to "Select Pickup Time" and btn6 is disabled. With the new code, 21>20 makes outsideHours true, the subtraction gives 9 and "pm", and the same branch runs with the same toast. Now take 20:59. Today it becomes "8pm", which matches nothing, so it is accepted and btn5 shows "8:59 pm". With the new code 20 is not above 20, so it is accepted and shows the same text. Midnight at 0:30 is rejected both ways: as "0am" today and by 0<8 afterwards. Either way s reads "0:30 am".

The two strings in the listener repeat each other as well. s and timefinal are both built as hourOfDay, colon, minute, space, ampm, from the same variables. Nothing changes those variables between the two assignments, so timefinal can simply take s. The comment above it still holds: timefinal keeps the 12-hour text and is still written when the time is rejected. The date listener does the same thing, building the day/month/year string once for btn4's text and again for datefinal. I assign datefinal first and pass it to setText. Swapping the order of those two statements changes nothing observable, because neither depends on the other.

The next button's handler calls getText().toString().equals(...) on btn4 and btn5 twice each: once in the combined readiness test and again in the else branch to decide which toast to show. I read each one once into dateMissing and timeMissing and use those in both places. The behaviour stays the same. When both are missing, both toasts still appear. When only one is missing, only its toast appears. The bundle keys "date" and "time" and the fragment transaction are untouched.

I need to update the comments the refactor makes false. The old comment about compare describes a variable that will no longer exist, so I replace it with a comment on outsideHours. That new comment states the 8 to 20 window and keeps the note that 20:59 is accepted. The conversion comment describes the mapping itself rather than the switch, so it stays accurate. The zero-padding comment on s also still applies.

Nothing outside the file should notice any difference. Sell_Fragment only creates the fragment with new Quantity_Fragment() and places it in contentmain. The tests only check that the current screen is a Quantity_Fragment. The public constructor, the button fields, datefinal, timefinal, ampm, s and restricttime all keep their names. The date and time listener fields keep their names and types too.

A test should cover the window boundaries directly: 7:59 and 21:00 are rejected, and 8:00 and 20:59 are accepted. It should also check 0:00 and 12:00 for their am/pm text, "0:0 am" and "12:0 pm". For a rejection it should assert that btn5 reads "Select Pickup Time", that btn6 is disabled, and that timefinal still holds the converted text. Fixing these values guards against an off-by-one in the new range check, which is the one place where the rewrite could quietly change behaviour.

@@ -80,7 +80,9 @@
             public void onClick(View v) {
                 // Readiness is judged from the button texts, not from datefinal and timefinal; a
                 // rejected time puts btn5 back to its placeholder, so it blocks this step.
-                if(!btn4.getText().toString().equals("Select Pickup Date") && !btn5.getText().toString().equals("Select Pickup Time")) {
+                boolean dateMissing=btn4.getText().toString().equals("Select Pickup Date");
+                boolean timeMissing=btn5.getText().toString().equals("Select Pickup Time");
+                if(!dateMissing && !timeMissing) {
                     Bundle b = new Bundle();
                     b.putString("date", datefinal);
                     b.putString("time", timefinal);
@@ -97,10 +99,10 @@
                 }
                 else {
                     // Each missing value gets its own toast, so with neither set both toasts show.
-                    if(btn4.getText().toString().equals("Select Pickup Date")) {
+                    if(dateMissing) {
                     Toast.makeText(getActivity(),"Select Pickup Date",Toast.LENGTH_LONG).show();
                 }
-                        if(btn5.getText().toString().equals("Select Pickup Time")) {
+                        if(timeMissing) {
                             Toast.makeText(getActivity(),"Select Pickup time",Toast.LENGTH_LONG).show();
                         }
 
@@ -118,8 +120,8 @@
 
         // DatePicker months are zero-based, hence +1: day 5 with month index 2 shows as 5/3/
         // followed by the year.
-        btn4.setText(dayOfMonth+"/"+(month+1)+"/"+year);
             datefinal=dayOfMonth+"/"+(month+1)+"/"+year;
+            btn4.setText(datefinal);
         }
     };
 
@@ -129,57 +131,17 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
 
+            // The 8am to 8pm window is judged on the 24-hour value before it is converted: hours
+            // 8 to 20 pass at any minute, so 20:59 is accepted, while 21 to 23 and 0 to 7 are
+            // rejected.
+            boolean outsideHours=hourOfDay<8 || hourOfDay>20;
+
             // Hours 13 to 23 lose 12 and become pm, 12 stays 12 pm, and 0 to 11 keep their number
             // with am, so hour 0 becomes "0am".
             if(hourOfDay>12)
             {
-                switch (hourOfDay)
-                {
-                    case 13:
-                        hourOfDay=1;
-                        ampm="pm";
-                        break;
-                    case 14:
-                        hourOfDay=2;
-                        ampm="pm";
-                        break;
-                    case 15:
-                        hourOfDay=3;
-                        ampm="pm";
-                        break;
-                    case 16:
-                        hourOfDay=4;
-                        ampm="pm";
-                        break;
-                    case 17:
-                        hourOfDay=5;
-                        ampm="pm";
-                        break;
-                    case 18:
-                        hourOfDay=6;
-                        ampm="pm";
-                        break;
-                    case 19:
-                        hourOfDay=7;
-                        ampm="pm";
-                        break;
-                    case 20:
-                        hourOfDay=8;
-                        ampm="pm";
-                        break;
-                    case 21:
-                        hourOfDay=9;
-                        ampm="pm";
-                        break;
-                    case 22:
-                        hourOfDay=10;
-                        ampm="pm";
-                        break;
-                    case 23:
-                        hourOfDay=11;
-                        ampm="pm";
-                        break;
-                }
+                hourOfDay-=12;
+                ampm="pm";
             }
             else if(hourOfDay==12)
             {
@@ -194,14 +156,7 @@
 // Minutes are not zero-padded, so 14:05 shows as 2:5 pm.
 s=hourOfDay+":"+minute+" "+ampm;
 
-            // compare is the hour and suffix with no space, so 21:15 gives "9pm". Hour 20 passes
-            // at any minute, so 20:59 is accepted, while 7:59 gives "7am" and is rejected.
-            String compare=hourOfDay+ampm;
-
-            // midnight arrives as hour 0, so "0am" stands for 12am here
-            if(compare.equals("9pm") || compare.equals("10pm") || compare.equals("11pm") || compare.equals("12am") || compare.equals("0am") || compare.equals("1am") || compare.equals("2am") || compare.equals("3am")
-            || compare.equals("4am") || compare.equals("5am") || compare.equals("6am") || compare.equals("7am")
-                    )
+            if(outsideHours)
             {
                 restricttime++;
 
@@ -228,7 +183,7 @@
 
             // timefinal holds the 12-hour time with am/pm, so 14:30 is stored as "2:30 pm". It is
             // also set when the time was rejected.
-            timefinal=hourOfDay+":"+minute+" "+ampm;
+            timefinal=s;
         }
     };
 }
